Every coupon popup pushed into a live channel sets up its own date formatter on the main thread before it appears, and that work is the same each time. Opening repeated popups should skip that cost, while validity dates still follow the device's current locale and time zone.

mFormat is an instance property, so each LiveWelfarePopView runs the SimpleDateFormat constructor while the view itself is being constructed. That constructor parses the pattern, looks up the locale's date symbols, and creates a Calendar and a NumberFormat. The live room fragment creates a popup with LiveWelfarePopView(requireContext()) and then calls showPop, probably once per pushed coupon, so a busy channel repeats this setup although the pattern is always "yyyy/MM/dd".

The formatter can live in the companion object and be handed to each view. A plain shared constant would be wrong, though, because SimpleDateFormat fixes its locale and time zone when it is built, and today every new popup picks up the current ones. So dayFormat() rebuilds the formatter only when Locale.getDefault() has changed, and it assigns TimeZone.getDefault() on every call, which is cheap compared with a rebuild. Making mFormat lazy would not help, because each popup that shows dates would still build its own formatter. mDate stays per view, since a Date costs almost nothing to create.

Take the timestamp 1700000000000. With the device in UTC, a popup formats it as 2023/11/14 both now and afterwards. If the device then moves to Asia/Shanghai, the next popup gives 2023/11/15 under the present code, because it builds a new formatter. It also does so with the shared one, because the zone is assigned again; without that assignment it would still give 2023/11/14. For two popups under one locale and zone, the present code builds two formatters and the new code builds one.

SimpleDateFormat is not thread-safe, so sharing it is only sound while all popups are created and filled on the main thread. That is the normal rule for views, and the comment should state it. A test should create two views in a row and check that their dates are right, then change the default time zone and, separately, the default locale between two views and check that the second view follows the change.

@@ -19,14 +19,36 @@
 import com.fennoza.mall.module.live.databinding.LivePopWelfareBinding
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class LiveWelfarePopView(context: Context) :
     FullScreenDataBindingPopupView<LivePopWelfareBinding>(context) {
 
+    private companion object {
+        /**
+         * Shared by all popups, because building a SimpleDateFormat is costly. It is not
+         * thread-safe, so it must only be used on the main thread.
+         */
+        private var sharedFormat = SimpleDateFormat("yyyy/MM/dd")
+        private var sharedLocale = Locale.getDefault()
+
+        // Rebuilds the format only when the default locale has changed since the last popup.
+        private fun dayFormat(): SimpleDateFormat {
+            val locale = Locale.getDefault()
+            if (locale != sharedLocale) {
+                sharedFormat = SimpleDateFormat("yyyy/MM/dd")
+                sharedLocale = locale
+            }
+            sharedFormat.timeZone = TimeZone.getDefault()
+            return sharedFormat
+        }
+    }
+
     private var mEventPushCoupon: SendEventPushCoupon? = null
     private var mChannelId: Long = 0
 
-    private val mFormat = SimpleDateFormat("yyyy/MM/dd")
+    private val mFormat = dayFormat()
     /**
      * One Date is reused to format both ends of the validity period, and its time is overwritten
      * before each format call.
